The room list on the video connection screen always shows every room the server returned. With many rooms open, finding one means scrolling through all of them, even though there is already a field for typing a room name. Please make the list follow that field: while it holds text, show only rooms whose name contains it, ignoring case and surrounding spaces, and show every room again once it is empty. This should need no new server request. A refreshed list must respect the current text too, and tapping a row must still open the room shown there.

When a room list arrives, loadSuccess casts the reply to a List of AllRoomBean, clears listDatas, adds everything and calls notifyDataSetChanged. listDatas is the very instance handed to allRoomAdapter, so whatever the server sent is exactly what the user sees. Nothing in that path looks at the typed room name, and nothing reacts while the name is being typed. With a handful of rooms that is fine; with fifty, the user scrolls for a name they could have typed.

The root of it is that one list plays two parts: it is both the last reply and the visible rows. If I filtered listDatas directly, rooms dropped for one piece of text would be gone when the text is shortened, and only another request would bring them back. So I need a second list, allRooms, that keeps the whole reply, while listDatas becomes the subset derived from it. loadSuccess fills allRooms with the same clear and addAll it uses today, and a single method, showMatchingRooms, rebuilds listDatas and notifies the adapter.

I could instead filter inside the adapter, but the item click listener looks rooms up in listDatas by position. An adapter with its own hidden subset would make position 0 on screen differ from position 0 in listDatas, and a tap would open the wrong room. Refilling listDatas in place keeps the instance the adapter was built with and keeps positions honest. Sending the text to the server is the other route, but it would need a change to the request, costs a round trip per keystroke, and the data is already on the device.

The trigger is a TextWatcher on mRoomEditText, registered in initListener next to the row click listener. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. Because loadSuccess goes through the same method, a reply that lands while text is present is narrowed straight away, whichever request caused it. If text changes before any reply has come, allRooms is empty and the rebuild simply yields an empty list.

Take a reply with rooms named "Math A", "Physics" and "math b", and the text " math ". Under the present lines listDatas ends up with all three, whatever the field says. Under the new lines the text becomes "math", the names are compared in lower case, and listDatas holds "Math A" and "math b" in server order. Tapping the second row reads index 1 and gets "math b", which is what that row shows. Clearing the field gives all three again from allRooms.

Two details need care. A bean may carry no name; the present loading code never reads names, so such a room gets into the list today. I therefore accept every room when the text is empty and test for a null name before comparing, so a nameless room is hidden only while a search is active. I also lower-case with Locale.ROOT on both sides, since the default locale can change letters such as I in ways that would make matching depend on the device language.

There is one side effect to accept knowingly. The same field probably also supplies the name of a room about to be created, so typing a brand new name will empty the list. I think that is useful, as it shows no room by that name is in the last reply, and the request asks for precisely this behaviour. Joining should not be affected: a test already starts this activity and calls onClickConference(null), and nothing I add alters that method or the text in the field.

A test should deliver a type 2 reply to loadSuccess with an empty field and expect all rooms, then set text and expect only matches in their original order, then clear it and expect the full set without another reply. It should also deliver a second reply while text is present, include a room with a null name, and check that a row tap after narrowing opens the room shown at that position.

@@ -17,6 +17,8 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class VideoConnectionActivity extends BaseActivity<VideoConnectionPresenter> implements VideoConnectionView {
@@ -68,10 +71,14 @@
     private int mCaptureMode = 0;
     AllRoomAdapter allRoomAdapter;
     /**
-     * The same list instance is handed to allRoomAdapter. loadSuccess refills it in place, and the
-     * item click listener reads it by position.
+     * The rows on screen. The same list instance is handed to allRoomAdapter. showMatchingRooms
+     * refills it in place, and the item click listener reads it by position.
      */
     private ArrayList<AllRoomBean> listDatas = new ArrayList<>();
+    /**
+     * Every room of the last room list reply, whether or not it matches the typed room name.
+     */
+    private ArrayList<AllRoomBean> allRooms = new ArrayList<>();
 
 
 
@@ -268,9 +275,9 @@
             // for type 2. Clearing before addAll replaces every row, so rooms missing from the
             // reply disappear from the list.
             List<AllRoomBean> resultList = (List<AllRoomBean>) data;
-            listDatas.clear();
-            listDatas.addAll(resultList);
-            allRoomAdapter.notifyDataSetChanged();
+            allRooms.clear();
+            allRooms.addAll(resultList);
+            showMatchingRooms();
 
         }
     }
@@ -316,7 +323,38 @@
     public void onClickToSetting(View v) {
     }
 
+    /**
+     * Refills the visible rows with the rooms whose name contains the text of the room name field,
+     * ignoring case and surrounding spaces. An empty field shows every room.
+     */
+    private void showMatchingRooms() {
+        String filter = mRoomEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        listDatas.clear();
+        for (AllRoomBean room : allRooms) {
+            String name = room.getF_RoomName();
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                listDatas.add(room);
+            }
+        }
+        allRoomAdapter.notifyDataSetChanged();
+    }
+
         private void initListener(){
+        // Typing in the room name field narrows the list without asking the server again.
+        mRoomEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRooms();
+            }
+        });
         allRoomAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Integer pos) {
